This view can only be fully set up from XML. Code that builds or reuses it at run time cannot change the corner radius, the rounded corners or the background image. Calling setPlaceholderImage after construction stores the id but never changes what is shown. A view created with new DBFrescoView(context) also reports all four corners as not rounded, while an XML view reports them as rounded.

The view should be configurable at run time:
- Changing the placeholder or the background image should update the background right away.
- Radius and corners should be settable.
- Programmatic views should default the corners the same way XML views do.

Today the view's configuration is read once. In init, initAttrs copies the styled attributes into fields. Then an if/else picks a background: backgroundImage if it is non-zero, otherwise placeholderImage if that is non-zero, otherwise nothing. That choice is never made again. setPlaceholderImage only assigns the field, and its own comment admits the background chosen in init stays as it was. There is no setter at all for backgroundImage, roundedCornerRadius or the four corner flags. A view built in code or recycled in a list therefore cannot have its rounding or background changed without inflating a new one.

This is a real gap, not a theoretical one. One dialog calls setPlaceholderImage on an existing view with an id taken from its data, presumably expecting the placeholder to appear, and nothing visible happens. The image loader reads roundedCornerRadius, isRoundAsCircle, isBlur and the image ids from the view when it loads. So these fields are the view's real configuration surface, and half of it is read-only from code.

The second weakness is the corner defaults. initAttrs reads the corner flags with a default of true, so an XML view without those attributes rounds all corners. The programmatic constructor passes a null AttributeSet, initAttrs does nothing, and the boolean fields keep the Java default of false. The field comment documents this as a quirk rather than a choice. One list view builds the view with new DBFrescoView(getContext()), so it gets the opposite corner flags from the same view in a layout. I want the fields themselves initialised to true. Field initialisers run after the ImageView constructor returns but before init is called, so initAttrs still overrides them when attributes exist, and the null-attrs path now ends with true as well. The corner flag comment and the constructor comment both need rewording to match.

For the background, the obvious move is to lift the if/else out of init into a private method and call it from init, setPlaceholderImage and a new setBackgroundImage. The open question is what should happen when both ids end up 0 at run time. Keeping the old background would make setPlaceholderImage(0) a silent no-op again. Always calling setBackground(null) would be worse. With both ids 0 at construction, init today leaves alone whatever android:background the layout supplied, and a caller might also have called setBackgroundResource directly.

So I remember the Drawable this view itself last installed. When both ids are 0, the method clears the background only if getBackground() still returns that same object, and then forgets it. View keeps the drawable reference passed to setBackground and hands it back from getBackground, so an identity comparison is enough. At construction that field is null, so the both-zero case does exactly what it does now: nothing. This needs an import of android.graphics.drawable.Drawable.

Take a first example: an XML view with placeholderImage set to some id P and no backgroundImage, then a call to setBackgroundImage(B). Today no such setter exists, and the background stays drawable P forever. With the change, backgroundImage becomes B and the method sees B non-zero. It installs the drawable for B and records it. A later setBackgroundImage(0) falls through to P and installs that again. A further setPlaceholderImage(0) finds the current background is the one it set and clears it to null.

Take a second example: a view with android:background set to a colour and no library attributes, then setPlaceholderImage(0). Nothing recorded, nothing cleared, and the colour stays, the same as today.

For rounding, I add setRoundedCornerRadius taking pixels. That is the unit initAttrs stores, because getDimension already converts: the existing comment gives 8dp as 16f on a density 2.0 screen. Negative values make no sense for a radius, and the loader probably turns the value into an int for its rounded transform, so the setter clamps with Math.max(0f, radius). A negative passed in comes back from the getter as 0f.

Callers in code usually think in dp, so a second setter multiplies by getResources().getDisplayMetrics().density before delegating. That mirrors the XML conversion: passing 8 on a density 2.0 screen stores 16f, the same value the attribute would give. For the corners, a single setter taking all four booleans fits how they are read and used as a group. Four separate setters would add surface without a clear need. setRoundAsCircle already exists and stays as it is.

I considered having the view apply the rounding itself, by clipping in onDraw or with an outline. The image loader already builds transformations from these getters at load time, so doing it in the view would round twice and fight the loader. The view remains a settings holder for rounding. The new setters take effect on the next load, not on an image already shown, and the header comment should say that plainly. I also considered invalidating or reloading on each setter. Without knowing what the loader would need to be re-run with, a reload from here would be guesswork, so I leave it out.

On compatibility, every getter keeps its name and return type, so the loader's Kotlin property reads such as view.roundedCornerRadius and frescoView.backgroundImage still compile. Adding setters only turns them into writable properties. setBackgroundImage does not clash with any View method; View has setBackground, setBackgroundResource, setBackgroundColor and setBackgroundDrawable, but not this name.

Subclasses declare their own private init with a different signature, which does not interact with this class's private methods. The error, default image and blur setters are untouched.

Two caller-visible differences are intended. setPlaceholderImage now changes the background immediately, unless a background image id is set, which still takes precedence. A programmatically built view now answers true from the four corner getters.

Edge cases worth stating: an invalid resource id throws from ContextCompat.getDrawable at the moment of the setter call, just as an invalid attribute id would throw in init. Calling the same setter twice with the same id simply installs a fresh drawable and records the new reference, so the later clear logic still works.

A test should pin down that new DBFrescoView(context) reports all four corners true and no background change. It should check that setPlaceholderImage(id) makes getBackground non-null when no background image is set, and that it leaves the background image in place when one is. It should check that clearing both ids removes a background the view installed but keeps an externally set one. It should check that setRoundedCornerRadius(-3f) yields 0f, and that setRoundedCornerRadiusDp(8f) yields 8 times the display density.

@@ -1,14 +1,17 @@
 /*
  * An ImageView that reads its image and rounding settings from XML attributes and keeps them in
- * fields, exposed through getters and a few setters. During construction, init reads the
- * attributes and then sets the view background from the background image, or else from the
- * placeholder. The actual image is loaded by handing a drawable id to ImageLoader.loadImageSimple.
- * The rounding, blur and error settings are only stored and returned here.
+ * fields, exposed through getters and setters. During construction, init reads the attributes
+ * and then sets the view background from the background image, or else from the placeholder.
+ * The same choice is made again whenever the background image or the placeholder changes at run
+ * time. The actual image is loaded by handing a drawable id to ImageLoader.loadImageSimple. The
+ * rounding, blur and error settings are only stored and returned here; they are read when an
+ * image is loaded, so changing them affects the next load, not the image already shown.
  */
 package com.dalsaria.dbfresco.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,18 +31,23 @@
     private boolean roundAsCircle;
     private float roundedCornerRadius;
     /**
-     * The four corner flags default to true when XML attributes exist. A view built with new
-     * DBFrescoView(context) skips attribute reading, so all four stay false.
-     */
-    private boolean roundTopLeft;
-    private boolean roundTopRight;
-    private boolean roundBottomLeft;
-    private boolean roundBottomRight;
+     * The four corner flags default to true, both when XML attributes exist and for a view built
+     * with new DBFrescoView(context), which skips attribute reading.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
     /**
      * Has no XML attribute and changes only through setBlur.
      */
     private boolean isBlur;
     private int backgroundImage;
+    /**
+     * The drawable this view last set as its background, so that clearing both ids removes it
+     * without touching a background that was set some other way.
+     */
+    private Drawable appliedBackground;
 
 
     public boolean isRoundAsCircle() {
@@ -54,7 +62,8 @@
     public DBFrescoView(Context context) {
         super(context);
         // A null AttributeSet makes initAttrs do nothing, so every resource id stays 0 and no
-        // background is set.
+        // background is set until a setter supplies one. The corner flags keep their default of
+        // true.
         init(context, null);
     }
 
@@ -70,12 +79,26 @@
 
     private void init(Context context, AttributeSet attrs) {
         initAttrs(context, attrs);
-        // A resource id of 0 means the attribute was absent, so backgroundImage wins over
-        // placeholderImage when both are given.
-        if (backgroundImage != 0){
-            setBackground(ContextCompat.getDrawable(getContext(), backgroundImage));
+        applyBackground();
+    }
+
+    /**
+     * Picks the background from the current ids. A resource id of 0 means none is given, so
+     * backgroundImage wins over placeholderImage when both are set. When both are 0, the
+     * background this view set earlier is removed; any other background is left alone.
+     */
+    private void applyBackground() {
+        if (backgroundImage != 0) {
+            appliedBackground = ContextCompat.getDrawable(getContext(), backgroundImage);
+            setBackground(appliedBackground);
         } else if (placeholderImage != 0) {
-            setBackground(ContextCompat.getDrawable(getContext(), placeholderImage));
+            appliedBackground = ContextCompat.getDrawable(getContext(), placeholderImage);
+            setBackground(appliedBackground);
+        } else if (appliedBackground != null) {
+            if (getBackground() == appliedBackground) {
+                setBackground(null);
+            }
+            appliedBackground = null;
         }
     }
 
@@ -103,6 +126,15 @@
         return backgroundImage;
     }
 
+    /**
+     * Sets the background image id and refreshes the background. An id of 0 falls back to the
+     * placeholder image.
+     */
+    public void setBackgroundImage(int backgroundImage) {
+        this.backgroundImage = backgroundImage;
+        applyBackground();
+    }
+
     public int getDefaultImageId() {
         return defaultImageId;
     }
@@ -119,6 +151,22 @@
         return roundedCornerRadius;
     }
 
+    /**
+     * Sets the corner radius in pixels, the same unit that the roundedCornerRadius attribute is
+     * converted to. Negative values are treated as 0.
+     */
+    public void setRoundedCornerRadius(float radiusPx) {
+        this.roundedCornerRadius = Math.max(0f, radiusPx);
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with the screen density, so 8 becomes 16f on a
+     * density 2.0 screen.
+     */
+    public void setRoundedCornerRadiusDp(float radiusDp) {
+        setRoundedCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
     public boolean isBlur() {
         return isBlur;
     }
@@ -139,6 +187,17 @@
         return roundTopRight;
     }
 
+    /**
+     * Chooses which corners the rounded corner radius applies to.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft,
+                                  boolean bottomRight) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomLeft = bottomLeft;
+        this.roundBottomRight = bottomRight;
+    }
+
     public void setActualImageResource(int drawableId) {
         ImageLoader.loadImageSimple(this,drawableId);
     }
@@ -156,9 +215,11 @@
     }
 
     /**
-     * Only updates the field. The background chosen in init is not changed after construction.
+     * Updates the placeholder and refreshes the background. The placeholder shows only while no
+     * background image is set.
      */
     public void setPlaceholderImage(int placeholderImage) {
         this.placeholderImage = placeholderImage;
+        applyBackground();
     }
 }
